The notice picture upload accepts a list of files but keeps only the first one. Every file in the list is validated, yet the rest are silently dropped and the call still reports success. A member who picks several pictures at once sees one of them appear and no reason why the others are missing.

All valid files in one request should be stored, each in its own slot after the ones already in use. If the batch does not fit within the allowed picture count, none of it should be stored, and the existing "too many pictures" result should be returned. Single-file uploads must behave exactly as they do now.

Today doUpload casts its parameters to UploadParam and MultiFileParam and returns 1 if the upload list is empty. It then runs validateUploadFile over every FileInfoBean in bo.getLstUpFile() and returns 1 as soon as one fails. After that it works out a single newId and checks it against the clamped picNum. It then takes only element 0 of the list, uploads it to the temporary directory and writes one Tmppic at newId. The comment above the validation loop even admits this: every file is validated, but only the first is stored. The list-shaped parameter promises more than the method delivers.

The cause is plain. The storing half was written for one file: one FileInfoBean, one temporary name, one lookup with getTmpRecordByIdxAndInfoType at newId, and one saveOrUpdate. Nothing iterates, and nothing reports that later files were ignored. The method returns 0 whether the list held one file or five.

What I want is for every file in the list to become a temporary picture at consecutive indexes. The first file goes at newId, the second at newId + 1, and so on. Indexes are computed the same way the method already computes its first free slot, so the rest of the flow sees rows shaped exactly like today's. initPage lists rows that are not in state 2, and doHandup promotes rows by picindex. Neither needs to know whether a row came from a batch.

The limit is the real design question. Today the test is newId > invokeBo.getPicNum(), and the result is 3. For a batch I could store files until the limit is hit and then return 3, but that would leave the caller unable to tell which files landed. I prefer all-or-nothing. I compute the last index the batch would occupy, newId plus the list size minus one, and compare that against picNum before anything is uploaded. For a one-element list the last index equals newId, so the comparison, the result 3 and the moment it is returned are identical to today. That is what keeps single-file callers unaffected.

An example under the present lines: picNum is 5, the session has three live rows, and the request carries two files. The counting loop gives newId 4, which is not above 5, so the first file is stored at index 4, the second is discarded, and the result is 0. Under the new lines, the last index is 4 + 2 − 1 = 5, which is not above 5, so both files are stored at 4 and 5 and the result is 0. With three files in the same situation, the present code again stores one file at 4 and returns 0. The new code computes a last index of 6, which exceeds 5, and returns 3 with nothing uploaded and no Tmppic touched.

Validation stays where it is and keeps its early return of 1. Because it runs over the whole list before any storing, one bad file still rejects the batch before a single temporary file is written. That already suits all-or-nothing, so only its comment needs to change. The empty-list guard is also left alone and still returns 1.

Inside the new loop, each file gets the same treatment the single file gets today. I set tmpPath to getTmpUploadRealPath, derive the suffix from the FileItem name, and build a temporary name with getTmpUploadFileName. uploadTmpFile returns the bean, whose getTmpName() then goes into the Tmppic. The lookup for an existing row at the index is kept per file, because a removed picture (state 2) can still hold an index that the counting loop skipped. That row is reused and set back to state 1, exactly as the present comment says. A new row gets sessionid, picname, pubdate, infotype and picindex as before, with picindex now being the per-file index.

One risk is the temporary file name. getTmpUploadFileName receives only the session id and the suffix. If it does not mix in something unique, such as a time or a counter, two files with the same suffix in one request would get the same name. The second upload would then overwrite the first on disk while both rows pointed at it. I have not checked how that name is built, so I do not want to rely on it. I keep a small list of names already used in this call. Only when a generated name repeats one of them do I generate it again with the session id qualified by "_" and the picture index. When the generator already yields distinct names, which is probably the case, nothing differs from today. The first file of any request can never clash, so single-file names are untouched. The concatenation assumes getSessionId() gives a String, which is probably true because the same value goes straight into Tmppic.setSessionid. That still has to be confirmed at compile time.

I considered accepting partial batches and extending the return codes. But the numeric result is what callers branch on today: 0 for success, 1 for nothing done or a validation failure, and 3 for over the limit. Adding a new code would mean touching whatever interprets it, and those callers are not my concern here. Keeping the three existing codes, with batch-wide meaning, changes nothing for a caller that only ever sends one file.

There is one remaining partial-failure path. If uploadTmpFile or saveOrUpdate throws an MmtException on the second file, the first file's row and temporary file are already written. That is no worse than today, where a failure after the single upload leaves the temporary file behind. The rows would show up in initPage like any other upload and could be removed by the member. I do not add rollback here, because the method has never had any and the temporary rows are session-scoped and cleared by doHandup anyway.

Besides doUpload's body, some comments become false and need mending. The header block says doUpload stores an upload at the next free index. The validation comment says only the first file is stored. The newId comment speaks of a single next index. The example above the limit check describes a single upload refused at index 6. I rewrite each of these to describe the batch. The existing reuse comment inside the store step stays true and moves into the loop unchanged.

The initPage padding logic, the picNum clamping in doUpload and the counting of live rows all stay as they are. So does the existing quirk that the count ignores state-2 rows but may still land on an index held by a live row. Reproducing the current slot choice for the first file is deliberate, so the first file of a batch goes exactly where a single upload would go today.

A test should pin down several cases. A single file behaves as before: stored at newId with result 0, or result 3 when newId exceeds picNum. Two files with room for both produce two Tmppic rows at consecutive picindex values with distinct picname values. A batch one file too large returns 3 and creates no rows and no temporary files. A batch whose second index is held by a state-2 row reuses that row, flips its state to 1 and gives it the new picname. And a batch where any file fails validation returns 1 with nothing stored.

@@ -2,8 +2,8 @@
  * Manages the pictures attached to a member notice as they move between session-scoped temporary
  * records (Tmppic) and formal NoticeflashMultimedia rows with their files. initPage lists a
  * session's temporary pictures, seeding them from formal records through UploadPageInfo when the
- * session has none and a main id is given. doUpload validates an upload and stores it as a Tmppic
- * at the next free index, and doHandup turns the session's Tmppic rows into formal records and
+ * session has none and a main id is given. doUpload validates every uploaded file and stores each
+ * as a Tmppic at consecutive free indexes, and doHandup turns the session's Tmppic rows into formal records and
  * files before removing them. doCheckedFormal and doDeleteFormal approve or remove a notice's
  * formal records, and initPageFile copies formal files back into the temporary directory. A formal
  * file sits either in the flat formal path, when its top directory name has one character, or in
@@ -340,7 +340,8 @@
 
 		for (Iterator iterator = bo.getLstUpFile().iterator(); iterator.hasNext();) {
 			FileInfoBean bean = (FileInfoBean) iterator.next();
-			// Every file in the list is validated, though only the first one is stored below.
+			// Every file in the list is validated before any is stored, so one bad file rejects the
+			// whole batch.
 			if (validateUploadFile(0, uploadParamBean, bean) != 0) {
 				return 1;
 			}
@@ -350,8 +351,9 @@
 		List lstTmppic = dao.getTmpRecordByInfoType(invokeBo.getSessionId(),
 				UploadType.NOTICEFLASH_IMG.getIndex()+"");
 
-		// The next index is one plus the count of temporary rows not in states 2; rows with states
-		// 1, 2 and 1 give newId 3.
+		// The first index is one plus the count of temporary rows not in states 2; rows with states
+		// 1, 2 and 1 give newId 3. Each further file of the batch takes the index after the
+		// previous one.
 		int newId = 1;
 		if (lstTmppic != null) {
 			for (int i = 0; i < lstTmppic.size(); i++) {
@@ -371,39 +373,55 @@
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 		}
 
-		// With picNum 5 and five live rows, newId is 6 and the upload is refused with 3.
-		if (newId > invokeBo.getPicNum()) {
+		// The whole batch must fit: with picNum 5, three live rows and two files, the last index is
+		// 5 and both are stored; a third file would need index 6, and the upload is refused with 3
+		// before anything is stored. With five live rows, a single file needs index 6 and is
+		// refused as well.
+		int lastId = newId + bo.getLstUpFile().size() - 1;
+		if (lastId > invokeBo.getPicNum()) {
 			return 3;
 		}
 
-		FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(0);
-		fiBean.setTmpPath(UploadUrlInfo.getTmpUploadRealPath());
-		fiBean.setSuffix(UploadUrlInfo
-				.getFileSuffix(fiBean.getFileItem().getName()));
-		fiBean.setTmpName(UploadUrlInfo.getTmpUploadFileName(invokeBo
-				.getSessionId(), fiBean.getSuffix()));
-		fiBean = uploadTmpFile(fiBean);
-
-		// A row may already hold this index, for example a removed picture that the count skipped;
-		// it is reused and set back to state 1 with the new file.
-		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdxAndInfoType(invokeBo
-				.getSessionId(), newId,
-				UploadType.NOTICEFLASH_IMG.getIndex()+"");
-
-		if (tmppic != null) {
-			tmppic.setPicname(fiBean.getTmpName());
-			tmppic.setPubdate(DateUtils.getSysTimestamp());
-			tmppic.setStates(1L);
-		} else {
-			tmppic = new Tmppic();
-			tmppic.setSessionid(invokeBo.getSessionId());
-			tmppic.setPicname(fiBean.getTmpName());
-			tmppic.setPubdate(DateUtils.getSysTimestamp());
-			tmppic.setInfotype(String.valueOf(UploadType.NOTICEFLASH_IMG
-					.getIndex()));
-			tmppic.setPicindex(newId);
-		}
-		dao.saveOrUpdate(tmppic);
+		List<String> usedNames = new ArrayList<String>();
+		for (int i = 0; i < bo.getLstUpFile().size(); i++) {
+			int picIndex = newId + i;
+			FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(i);
+			fiBean.setTmpPath(UploadUrlInfo.getTmpUploadRealPath());
+			fiBean.setSuffix(UploadUrlInfo
+					.getFileSuffix(fiBean.getFileItem().getName()));
+			String tmpName = UploadUrlInfo.getTmpUploadFileName(invokeBo
+					.getSessionId(), fiBean.getSuffix());
+			// Files of one batch must not share a temporary name, or a later file would overwrite
+			// an earlier one; a clash is resolved by qualifying the session id with the index.
+			if (usedNames.contains(tmpName)) {
+				tmpName = UploadUrlInfo.getTmpUploadFileName(invokeBo
+						.getSessionId() + "_" + picIndex, fiBean.getSuffix());
+			}
+			usedNames.add(tmpName);
+			fiBean.setTmpName(tmpName);
+			fiBean = uploadTmpFile(fiBean);
+
+			// A row may already hold this index, for example a removed picture that the count skipped;
+			// it is reused and set back to state 1 with the new file.
+			Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdxAndInfoType(invokeBo
+					.getSessionId(), picIndex,
+					UploadType.NOTICEFLASH_IMG.getIndex()+"");
+
+			if (tmppic != null) {
+				tmppic.setPicname(fiBean.getTmpName());
+				tmppic.setPubdate(DateUtils.getSysTimestamp());
+				tmppic.setStates(1L);
+			} else {
+				tmppic = new Tmppic();
+				tmppic.setSessionid(invokeBo.getSessionId());
+				tmppic.setPicname(fiBean.getTmpName());
+				tmppic.setPubdate(DateUtils.getSysTimestamp());
+				tmppic.setInfotype(String.valueOf(UploadType.NOTICEFLASH_IMG
+						.getIndex()));
+				tmppic.setPicindex(picIndex);
+			}
+			dao.saveOrUpdate(tmppic);
+		}
 
 		return 0;
 	}
